Switching days on the fantasy team screen is unreliable. A slow answer for an earlier day can replace the team of the day picked last. A day without a team, or a signed-out screen, keeps the previous points total. When a day fails to load, the old team stays under the new day, and tapping that day again does nothing. The picker can open for one day with another day's choices.

The team, its points and the chosen day should always agree, a failed day should be retryable, and the chosen day should survive a screen rebuild.

The screen keeps one piece of state about days, `selectedDayIndex`. It goes into the request as `?day=`, it is what `onDaySelected` compares against, and it is handed to the picker. It says which day was asked for, and nothing records which day the visible team belongs to. Those are the same thing only when every request succeeds and answers come back in order, and the symptoms in the task come mostly from treating them as one.

The clearest case is two quick taps. Say day 1 is on screen, the user taps day 2 and then day 3, and day 3 answers first. Under the present lines the day 3 answer is displayed, then the day 2 answer arrives, sets `points` and calls `setupRecyclerView` with no question asked. The user now sees day 2's team while `selectedDayIndex` is 3. With the new lines the two requests carry load numbers, say 2 and 3; when number 2 answers, `latestLoad` is 3, so the callback returns before touching anything.

Points have a simpler fault. The 404 branch shows an empty list, but `points` is only assigned in the success path. If day 1 gave 40.5 points and day 2 returns 404, the adapter is given 40.5 again next to no selections. The logged-out branch in `loadMe` has the same gap, since it also passes an empty list and leaves the total alone. Under the new lines both cases pass 0 explicitly, so an empty team always has zero points.

Failure is the third case. If day 2 fails with, say, a 500, the dialog appears and the day 1 team stays, but `selectedDayIndex` is already 2. Tapping day 2 again hits the `day == selectedDayIndex` check and returns, so the obvious way to retry does nothing. A response with a missing key ends the same way, only without a dialog. In either case the choice should go back to the day whose team is still visible, after which a second tap on day 2 is a real change and sends a request.

I therefore want two small additions to the state: `shownDayIndex`, the day of the team on screen, and `latestLoad`, a counter that identifies the newest team request. A single method, `showTeam`, takes the selections, the points and the day together and stores them before the adapter is fed. With three values travelling as one call, no branch can forget one of them, which is exactly how the 404 path goes wrong today.

An obvious alternative is to cancel the earlier request, since it already carries a tag. I prefer the counter. Cancelling depends on how the networking library reports a cancelled call, which may well arrive as an error and raise a dialog, and the tag is the fixed text "test", which other requests may share. Comparing two integers in the callback needs no such knowledge, and I expect both callbacks to run on the main thread, so no locking should be needed.

Comparing only the day number in the callback is also tempting, but it is weaker. Going from day 1 to day 2 and back to day 1 can leave two requests for day 1 in flight if a refresh was already running, and a day comparison accepts the older one. After the picker saves, a reload for the same day must likewise beat whatever was sent before it. A counter covers both without special handling.

The stale check has to come before the progress bar is hidden. Today an old answer hides the spinner while the newer request is still running, which makes the wait look finished. An outdated answer should leave the spinner to the load that still owns it. The same holds for errors: a failure of a day the user has already left no longer raises a dialog, because it says nothing about what they are waiting for. That is a visible difference, and I think the right one.

`loadMe` needs care. It would be easy to give it a load number too and drop its answer when a day is tapped meanwhile, but then `mUser` could stay on a previous account after a fresh login. So its response keeps setting `mUser` and calling `loadSelections`, which takes a new number and supersedes any team request already out. Only the logged-out branch changes: it raises `latestLoad`, so a team still on its way cannot fill a list that has just been emptied for a signed-out user.

The picker mixes days in a way that matters more than display. `onSelectionInteraction` takes `adapter.anglers` or `adapter.boats` from the visible team but passes `selectedDayIndex`. While day 2 loads over day 1, a tap opens the picker for day 2 with day 1's choices and a selection to replace from day 1. Passing `shownDayIndex` instead would be consistent, but the user has already asked for the other day. I would rather ignore the tap until the two days agree, the same quiet return already used when `mUser` is null.

Falling back needs a redraw as well as an assignment. The adapter probably reads the chosen day through `selectedDay`, so after the index is restored I call `notifyDataSetChanged`, which every RecyclerView adapter has. If nothing has been shown yet, `shownDayIndex` is 0, the method returns at once, and `selectedDayIndex` keeps its value, so a later refresh asks for that same day. A non-zero `shownDayIndex` also means `setupRecyclerView` has run, so the adapter exists at that point.

The day is also forgotten when the system rebuilds the screen, because the field starts at 1 and is never saved. A user on day 3 who is brought back after a rebuild would get day 1. Writing `selectedDayIndex` in `onSaveInstanceState` and reading it in `onCreate` solves this. With no saved state the value remains 1, so `FantasyFragment`, which builds this screen through `newInstance` and `fantasyStanding`, still starts on day 1 both ways. Both signatures and both argument keys stay as they are.

One detail in the success path is worth settling too. `points` is assigned before the selections are parsed, so if `createSelections` throws, the field already holds a total for a team that was never displayed. Reading the value into a local and handing everything to `showTeam` only after parsing has succeeded means a bad response leaves the visible team, its points and its day untouched.

Tests should pin down the order of answers first: request day 2 then day 3, deliver 3 then 2, and expect day 3's team with the spinner unaffected by the late one. Next, a 404 after a day with points should give an empty list and zero. A 500 on day 2 should leave `selectedDay` at 1, and another tap on day 2 should send a second request. A picker tap during a day switch should open nothing, and a rebuild on day 3 should ask for day 3.

@@ -2,9 +2,10 @@
  * Shows one fantasy team for a tournament and day, either the signed-in user's or another user's
  * opened from a standing. For one's own team, loadMe fetches the user from me.json and then calls
  * loadSelections. For a standing, loadSelections runs at once with that user's id. The single
- * adapter is fed points and selections after each load. Login, signup and the selection picker are
- * added on top with back stack entries. Their callbacks remove them, restore the drawer toggle and
- * reload, so every change ends in a fresh team fetch.
+ * adapter is fed points and selections after each load that is still the latest one. The answer to
+ * an older load is dropped, and a day that cannot be loaded gives way to the day still on screen.
+ * Login, signup and the selection picker are added on top with back stack entries. Their callbacks
+ * remove them, restore the drawer toggle and reload, so every change ends in a fresh team fetch.
  */
 package com.cysatra.cockpit.fragments;
 
@@ -51,17 +52,28 @@
      */
     User fantasyUser;
     /**
-     * Total points from the latest team response; it must be set before setupRecyclerView, which
-     * hands it to the adapter.
+     * Total points of the team on screen, zero for an empty one. Only showTeam sets it, right
+     * before setupRecyclerView hands it to the adapter.
      */
     double points = 0;
     LoginFragment loginFragment;
     SignupFragment signupFragment;
     FantasySelectionsFragment selectionsFragment;
     /**
-     * Day sent as ?day=; it starts at 1 and changes only through onDaySelected.
+     * Day sent as ?day=; it starts at 1, or at the saved day when the screen is rebuilt. It
+     * changes through onDaySelected and goes back to shownDayIndex when the chosen day cannot be
+     * loaded.
      */
     private int selectedDayIndex = 1;
+    /**
+     * Day the team on screen belongs to; 0 until a team has been shown. It differs from
+     * selectedDayIndex only while another day is loading.
+     */
+    private int shownDayIndex = 0;
+    /**
+     * Number of the latest team load; an answer that carries an older number is dropped.
+     */
+    private int latestLoad = 0;
 
     public static FantasyTeamFragment newInstance(Tournament aTournament) {
         FantasyTeamFragment fragment = new FantasyTeamFragment();
@@ -91,6 +103,16 @@
         // for newInstance.
         tournament = getArguments().getParcelable("tournament");
         fantasyUser = getArguments().getParcelable("fantasyUser");
+        // A rebuilt screen goes on with the day that was chosen before.
+        if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt("selectedDay", selectedDayIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedDay", selectedDayIndex);
     }
 
     @Override
@@ -139,10 +161,12 @@
 
     void loadMe() {
         if (!isLoggedIn()) {
-            // When logged out, an empty list goes to the adapter and refresh is turned off until
-            // loadSelections turns it back on.
+            // When logged out, an empty list with no points goes to the adapter and refresh is
+            // turned off until loadSelections turns it back on. A team load still on its way is
+            // outdated by the new number, so it cannot fill the list afterwards.
+            latestLoad++;
             progressBar.setVisibility(View.GONE);
-            setupRecyclerView(new ArrayList<FantasySelection>());
+            showTeam(new ArrayList<FantasySelection>(), 0, selectedDayIndex);
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(false);
             return;
@@ -188,6 +212,11 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Both values are fixed for this request, so its answer can be matched against the state
+        // of the screen at the time it arrives.
+        final int load = ++latestLoad;
+        final int day = selectedDayIndex;
+
         // For example, no fantasyUser, mUser.userId 15 and day 1 give fantasy_team/15.json?day=1.
         String userId = fantasyUser != null ? fantasyUser.userId : mUser.userId;
         ANRequest request = AndroidNetworking.get(baseUrl + "tournaments/" + tournament.getTournamentId() + "/fantasy_team/" + userId + ".json?day=" + selectedDayIndex)
@@ -200,33 +229,68 @@
             @Override
             public void onResponse(JSONObject data) {
                 Log.d("Fantasy Team", data.toString());
+                // A newer load owns the screen and the progress indicators.
+                if (load != latestLoad) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject object = data.getJSONObject("data");
                     JSONArray array = object.getJSONArray("selections");
                     // If the points or selections key is missing, a JSONException is thrown and
-                    // the shown team is left as it was.
-                    points = object.getDouble("points");
+                    // the shown team is left as it was, together with its points and day.
+                    double teamPoints = object.getDouble("points");
                     ArrayList<FantasySelection> selections = FantasySelection.createSelections(array);
-                    setupRecyclerView(selections);
+                    showTeam(selections, teamPoints, day);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    returnToShownDay();
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                // A 404 is shown as an empty team instead of an error dialog.
+                // The failure of an outdated load says nothing about the day now chosen.
+                if (load != latestLoad) {
+                    return;
+                }
+                // A 404 is shown as an empty team without points instead of an error dialog.
                 if (error.getErrorCode() == 404) {
-                    setupRecyclerView(new ArrayList<FantasySelection>());
+                    showTeam(new ArrayList<FantasySelection>(), 0, day);
                 } else {
+                    returnToShownDay();
                     showErrorDialog(error);
                 }
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts a team on screen. Selections, points and day are always passed together, so none of
+     * them can be left over from the team shown before.
+     */
+    private void showTeam(ArrayList<FantasySelection> selections, double teamPoints, int day) {
+        points = teamPoints;
+        shownDayIndex = day;
+        setupRecyclerView(selections);
+    }
+
+    /**
+     * Makes the day on screen the chosen one again after another day could not be loaded, so that
+     * tapping the failed day sends a new request.
+     */
+    private void returnToShownDay() {
+        // Before the first team there is no day to return to; the chosen day is kept for the next
+        // refresh.
+        if (shownDayIndex == 0 || shownDayIndex == selectedDayIndex) {
+            return;
+        }
+        selectedDayIndex = shownDayIndex;
+        // The team itself is unchanged; this redraws whatever depends on selectedDay.
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView(ArrayList<FantasySelection> selections) {
@@ -308,6 +372,11 @@
         if (mUser == null) {
             return;
         }
+        // While another day is loading, the rows on screen belong to the previous day and must not
+        // be used to change the team of the chosen one.
+        if (shownDayIndex != selectedDayIndex) {
+            return;
+        }
         List<FantasySelection> selections;
         // The picker gets the anglers or boats already chosen so it can hide them; selection is
         // the one to replace, or null.
@@ -335,7 +404,8 @@
 
     @Override
     public void onDaySelected(int day) {
-        // Tapping the day already shown does not reload.
+        // Tapping the day already chosen does not reload, whether its team is shown or still on its
+        // way. A day that failed to load is no longer the chosen one, so tapping it tries again.
         if (day == selectedDayIndex) {
             return;
         }
